The runtime permission flow on the main screen is clumsy and cannot recover. If only the camera is denied, all four permissions are requested again. A permission result under any request code, even one that is not ours, pops up the blocking "missing permissions" dialog. After the user taps the settings button and comes back without granting anything, the app does nothing more. Only denied permissions should be asked for, and unrelated results should be ignored. The permissions should be checked again when the user returns from settings, with the dialog coming back while something is still missing and never stacking twice.

Today checkMyPermission builds a local array of four permissions: write storage, read storage, camera and call phone. It ORs four checkSelfPermission calls together, and if any one is denied it passes the whole array to requestPermissions under 0x0400. The request then lists everything, including permissions the user granted long ago. The system skips already granted entries, but the request is still built from the full list rather than the actual gap. It also means the list exists only inside that method, so no other code can ask which permissions are currently missing.

The result handler has a condition that is wider than it looks: requestCode != 0x0400 || !allPermissionsGranted(grantResults). Any result with a different request code triggers the dialog, whatever it says. If the base activity or an SDK used from this screen ever routes its own permission request through this activity, a fully granted result under, say, 0x0401 still shows "应用缺少必要的权限" and blocks the screen with a non-cancellable dialog. That is plainly wrong. Results that are not ours should be ignored.

The bigger gap comes after the dialog. Its only button opens the app details page, or the general settings screen if that fails. Tapping the button dismisses the dialog, and nothing remembers that the user was sent away. When the user comes back to this activity, permissionCheckPending is already false, so even calling checkMyPermission again does nothing. If they granted nothing in settings, the app carries on without storage or camera access and never asks again until the activity is recreated. The blocking dialog is meant to force a decision, but it loses its grip after one tap.

My plan is to lift the permission list into a static constant next to a named request code. I will add a helper that returns, in request order, the required permissions currently denied. checkMyPermission then requests only that subset, and only when it is non-empty. The once-per-instance behaviour through permissionCheckPending stays as it is, so the comment on that field stays true. Code that calls checkMyPermission a second time on the same activity still gets a no-op.

For the result handler, I return early when the request code is not ours and keep the existing rule for our own code: any denied entry in grantResults shows the dialog. allPermissionsGranted stays untouched, including its quirk that an empty array counts as granted. The dialog construction moves into its own method so it can be shown from two places, the result handler and the return from settings. The title, message, button label, non-cancellable flag and the two-step intent fallback all stay character for character.

Tracking the return from settings needs a small piece of state. When the settings button is tapped, I set a flag just before starting the intent. In onResume I check that flag, clear it, and on API 23 and above ask the helper what is still missing. If anything is, the dialog comes back. If all four are granted, nothing happens and the user simply continues. I considered calling requestPermissions again at that point instead. After a "don't ask again" denial the system answers at once with a denial, which would show the dialog anyway, so going straight to the dialog is simpler. It also matches what the user just saw: they were told to grant in settings and did not.

I also considered a plain re-check on every onResume instead of the flag. That would fire the dialog over the first system prompt, because onResume runs again after the prompt closes and before or around the result delivery. It would also fire whenever the user comes back from the camera screen, which this activity starts from the camera button. Limiting the re-check to a return from the settings screen we opened keeps the dialog tied to the one flow that needs it.

Because the dialog can now be shown from two places, stacking becomes possible. A result might arrive while a dialog from the resume path is still up, and two non-cancellable dialogs on top of each other would be bad. So I keep a reference to the current AlertDialog. Showing is skipped while it is on screen, and also while the activity is finishing, since a window shown then would leak. For the same reason onDestroy dismisses the dialog if it is still showing and drops the reference before calling super. The positive button dismisses the dialog on its own, so by the time the user is in settings, isShowing is false and a later show is allowed.

The new helper calls checkSelfPermission, which only exists from API 23. Both call sites already sit behind a Build.VERSION check, but the helper itself is unguarded. So I mark it with TargetApi for M, which needs one more import, and I state the requirement in its javadoc. The list is collected into an ArrayList and turned into an array, which needs the java.util imports. Those go after the existing library imports, following the usual Android import order.

Take the example where only the camera is denied at start. Today the OR is true and requestPermissions receives all four permissions. With the new lines the helper returns just the camera permission, and that single-entry array goes to requestPermissions under 0x0400. If everything is already granted, today nothing is requested. The same holds afterwards because the helper returns an empty array and the length check skips the request.

Now take a result under 0x0401 with all grant results set to PERMISSION_GRANTED. Today the first half of the condition is true and the dialog appears. Afterwards the handler returns straight after super and nothing is shown. With 0x0400 and a single PERMISSION_DENIED for the camera, both versions show the dialog. With 0x0400 and a single PERMISSION_GRANTED, neither does. This is what existing tests of this screen rely on: a start-up test feeds exactly those two results under 0x0400 and also calls checkMyPermission directly, and both keep their current outcomes. One difference to note: a second denial while the first dialog is still up no longer opens a second window. Any test that counts dialogs after repeated denials probably still has to be checked.

The class header comment says a denial leads to a blocking dialog that opens the system settings. I extend that sentence to say the permissions are checked again when the user comes back. The comment above the result handler currently says the dialog appears for any other request code, which becomes false, so it has to describe the new early return. The long comment about the OR of four checks is replaced by one about requesting only the denied subset. No other comment in the file needs to change for this flow.

A test should pin down several things. A result under a foreign request code shows no dialog. A denial under 0x0400 shows exactly one dialog, even when it is delivered twice. Tapping the positive button sets the activity up so that a following pause and resume, with the camera still denied, shows the dialog again, and the same cycle with everything granted shows nothing. With a shadowed permission state where only the camera is denied, the first automatic request should carry that single permission and 0x0400 as its code.

@@ -3,11 +3,13 @@
  * recognition. On start it requests runtime permissions once, checks for an update, refreshes
  * CurrentUser when a login is stored, and repeats the Mi SDK and server logins when a nickname was
  * saved under "miLogin". A denied permission result leads to a blocking dialog that opens the
- * system settings. Back must be pressed twice within two seconds to leave.
+ * system settings, and the permissions are checked again when the user comes back from there.
+ * Back must be pressed twice within two seconds to leave.
  */
 package com.sytatec.worddistinguish.ui.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +49,9 @@
 import com.xinqidian.adcommon.util.SpUtil;
 import com.xinqidian.adcommon.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity<MainBinding, MainViewModel> {
 
     /**
@@ -233,9 +238,36 @@
     }
 
     /**
+     * Request code of the runtime permission request; results under any other code are not ours
+     * and are ignored.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0x0400;
+
+    /**
+     * Permissions the app needs at runtime, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE
+    };
+
+    /**
      * Cleared after the first check, so later calls on this instance skip it.
      */
     private boolean permissionCheckPending = true;
+
+    /**
+     * Set when the settings screen is opened from the permission dialog, so the permissions are
+     * checked again once the user comes back.
+     */
+    private boolean openedPermissionSettings = false;
+
+    /**
+     * The permission dialog last shown, kept so that it is never stacked twice.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Runs only on API 23 and above, where runtime permissions exist, and only once per activity
@@ -244,20 +276,11 @@
     public void checkMyPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (permissionCheckPending) {
-                String[] permissions = {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.CALL_PHONE
-                };
-                // One denied permission is enough to request all four together under code 0x0400.
-                if ((checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_DENIED)
-                        || (checkSelfPermission(permissions[1]) == PackageManager.PERMISSION_DENIED)
-                        || (checkSelfPermission(permissions[2]) == PackageManager.PERMISSION_DENIED)
-                        || (checkSelfPermission(permissions[3]) == PackageManager.PERMISSION_DENIED)
-                ) {
-
-                    requestPermissions(permissions, 0x0400);
+                // Only the permissions still denied are requested, under code 0x0400; nothing is
+                // requested when all of them are granted.
+                String[] missing = missingPermissions();
+                if (missing.length > 0) {
+                    requestPermissions(missing, PERMISSION_REQUEST_CODE);
                 }
                 permissionCheckPending = false;
             }
@@ -267,32 +290,53 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The dialog appears for any other request code or when any permission is denied. It
-        // cannot be cancelled, so the user has to go to settings.
-        if (requestCode != 0x0400 || !allPermissionsGranted(grantResults)) {
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("应用缺少必要的权限！请点击设置按钮先授权")
-                    .setCancelable(false)
-                    .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Opens this app's details page. If starting that fails, the general
-                            // settings screen opens instead.
-                            try {
-                                Intent intent = new Intent();
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                startActivity(intent);
-                            }
+        // Results for other request codes belong to someone else and are left alone.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Any denied permission brings up the settings dialog.
+        if (!allPermissionsGranted(grantResults)) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog that sends the user to the system settings. It cannot be cancelled, so the
+     * user has to go to settings. Nothing happens while it is already on screen or when the
+     * activity is finishing.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("应用缺少必要的权限！请点击设置按钮先授权")
+                .setCancelable(false)
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Remembered so the permissions are checked again on return.
+                        openedPermissionSettings = true;
+                        // Opens this app's details page. If starting that fails, the general
+                        // settings screen opens instead.
+                        try {
+                            Intent intent = new Intent();
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                            startActivity(intent);
                         }
-                    })
-                    .show();
-        }
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     /**
@@ -308,6 +352,43 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Returns the required permissions that are currently denied, in request order. Runtime
+     * permissions only exist from API 23, so this must only be called there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen, the permissions are checked again: the dialog
+        // returns while any of them is still denied, and stays away once all are granted.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missingPermissions().length > 0) {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
